The image bridge hides what it relies on behind awkward constructs. Claiming an action is wrapped in a positive null check with two separate refusals around one shared success. The component it depends on is declared as though it could be swapped later. The browse handler holds the page's picture list without an element type and then casts the whole list to strings unchecked. Make these assumptions readable at a glance and get rid of the unchecked cast. Claimed actions, accepted payloads and failures on bad entries must stay exactly as they are.

The dispatch method has two reasons to refuse an action: there is no component, or the name is not one of the three it knows. Today those refusals sit far apart, one in the default branch of the switch and the other on the last line, after the closing brace of the null check. The success case is reached by breaking out of the switch and falling onto a shared return true. The logic is correct, but I have to track two nesting levels to confirm it.

I turn the null check around so that a missing component returns false at once, right under the comment that explains why nothing is claimed then. The switch moves out one level, and each matched case returns true as soon as it has called its setup method. Every case now states its own result, and default remains the only other refusal. Because all branches return and there is a default, the compiler accepts the method without a trailing return, and it will complain if somebody later writes a last case that drops out of the switch.

The order of the checks matters in one corner. Switching on a null string throws, and at present a null action with no component returns false because the switch is never reached. The early return keeps that, since it still comes before the switch. With a component present, a null action throws both before and after. I don't want to alter that here, because nothing in this cleanup calls for a different answer.

The field goes with this. The null check happens once, when an action is dispatched, while the handlers registered by the setup methods run later, when the page fires the event, and they probably use the same field without checking again. That is only sound if the reference cannot change in between. The constructor is where it gets its value, and BridgeManager passes the component in there, so marking the field final costs callers nothing and makes the single check visibly sufficient.

In the browse handler, pics is a raw ArrayList, and the loop casts it to ArrayList<String>. That cast verifies nothing about the contents; the real check is the one the compiler inserts as each element is assigned to the String loop variable. The comment above the declaration says each entry is cast while copying, but the code shows a cast of the list instead. I declare the list as ArrayList<?>, loop over Object, and cast each entry where it is added. The wildcard accepts whatever list type getList declares, as the raw type did, but without pretending to know the elements.

Take a payload whose pics is ["a.png", "b.png"]. Under the present lines the list cast succeeds, each element becomes a String, and picList ends up with the two names in order. Under the new lines each Object is cast and added, with the same two names in the same order. With ["a.png", 5], the present loop adds "a.png" and then throws a ClassCastException on the second element; the new loop does the same at the explicit cast. A null entry passes through both, and a missing list still leaves picList empty because the null check around the loop stays.

I considered dropping the loop and building picList straight from pics with a copy constructor or addAll. That would be shorter, but it needs the same unchecked cast to get a typed list, and it would let a non-string entry slip into picList and fail somewhere further along. Suppressing the warning would only silence the compiler. Skipping non-string entries would be a change in behaviour, so that is out too.

A test should pin the dispatch results: false for any name when the component is null, true for each of the three action names when it is present, and false for an unknown name. For browsing, it should pin the order of copied entries, the empty result when pics is absent, and the ClassCastException for a list holding a number. All of these should hold equally before and after, which is the point of the exercise.

@@ -32,7 +32,7 @@
     private static final String CAPTURE_PIC_ACTION = "CapturePicBridge";
     private static final String BROWSE_PIC_ACTION = "BrowsePicBridge";
 
-    private ImageComponent imageComponent;
+    private final ImageComponent imageComponent;
 
     ImageBridge(TowerFragment fragment, ImageComponent imageComponent) {
         super(fragment);
@@ -43,23 +43,23 @@
     protected boolean dispatch(String action) {
         // Without a component nothing is claimed, so BridgeManager moves on to the share, alert
         // and misc bridges for the same name.
-        if (imageComponent != null) {
-            switch (action) {
-                case CUT_IMAGE_ACTION:
-                    setupCutBridge();
-                    break;
-                case CAPTURE_PIC_ACTION:
-                    setupCapturePicBridge();
-                    break;
-                case BROWSE_PIC_ACTION:
-                    setupBrowseBridge();
-                    break;
-                default:
-                    return false;
-            }
-            return true;
+        if (imageComponent == null) {
+            return false;
         }
-        return false;
+
+        switch (action) {
+            case CUT_IMAGE_ACTION:
+                setupCutBridge();
+                return true;
+            case CAPTURE_PIC_ACTION:
+                setupCapturePicBridge();
+                return true;
+            case BROWSE_PIC_ACTION:
+                setupBrowseBridge();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupBrowseBridge() {
@@ -69,16 +69,15 @@
 
                 // A missing pics list leaves picList empty; entries must be strings, since each is
                 // cast while copying.
-                ArrayList pics = MapParams.getList(payload, "pics");
+                ArrayList<?> pics = MapParams.getList(payload, "pics");
                 int position = MapParams.getInt(payload, "index", 0);
                 // enableDelete is sent as an int: 1 or any non-zero turns deletion on, 0 or
                 // absence leaves it off; a missing index opens at position 0.
                 boolean hasDelete = MapParams.getInt(payload, "enableDelete", 0) != 0;
                 ArrayList<String> picList = new ArrayList<>();
-                if(pics != null){
-                    for(String pic : (ArrayList<String>)pics){
-
-                        picList.add(pic);
+                if (pics != null) {
+                    for (Object pic : pics) {
+                        picList.add((String) pic);
                     }
                 }
 
